The confirmation dialog can always be closed with the back key or a tap outside, and when that happens neither button listener runs. Callers cannot require an explicit choice, and they cannot react when the user cancels. The builder should offer both.

Builder.create() makes a plain Dialog and never touches its cancel behaviour, so the platform default applies. The dialog is cancelable: back closes it, and a tap outside may too, depending on the theme. The only hooks a caller gets are the two DialogInterface.OnClickListener values, and button() runs them only for button clicks. A cancel therefore closes the dialog silently. For a confirmation, where the caller waits to hear "positive" or "negative", the caller gets no answer. The screens that build these dialogs with "positive" emphasis probably have no way to notice that the question went away.

The fix belongs on the Builder, because callers never touch the CustomDialog itself before create(). I add a cancelable flag that defaults to true and an optional OnCancelListener, each with a void setter like the existing ones so callers use them the same way. create() then calls dialog.setCancelable(cancelable) and dialog.setOnCancelListener(cancelListener) right after constructing the dialog. I leave setCanceledOnTouchOutside alone. Its default comes from the theme, and forcing it either way would change today's behaviour. Dialog already refuses outside-touch cancels when it is not cancelable, so the one flag covers both paths.

For the default case nothing changes. A builder that never calls the new setters produces setCancelable(true), which is the existing default, and a null cancel listener, so back still closes the dialog with no callback, exactly as now. With setCancelable(false), back and outside taps do nothing, and only a button closes the dialog. With a cancel listener set and cancelable left true, pressing back closes the dialog and calls the listener once.

There are two edge cases to keep in mind. Button clicks call dismiss() or the caller's listener, never cancel(), so the cancel listener does not fire for button taps. A non-cancelable dialog whose button listener forgets to call dismiss() cannot be closed at all, and the setter's comment should warn about that. A test should check that the defaults leave isShowing false after a back press, and that with cancelable false the dialog stays showing.

@@ -36,6 +36,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /** 为 false 时返回键和点击外部都不能关闭对话框 */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context, String type) {
             this.context = context;
@@ -60,8 +63,23 @@
             this.negativeListener = listener;
         }
 
+        /**
+         * With false, only a button can close the dialog, so a button listener that never calls
+         * dismiss() leaves it open for good.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /** Called on back or outside-touch cancels only; button clicks dismiss, they do not cancel. */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // 16dp padding on the left, top and right, but only 8dp at the bottom under the button
             // row.
             int pad = dp(16);
